On the Kanban board, a change to one stack's cards can be announced to a card list that is by then showing a different stack. This can happen once a stack has scrolled off and its view has been reused. The wrong stack then animates, refreshes or scrolls for a card it does not hold, and its list can fall out of step with its data. Row moves, removals, insertions and the card refresh after a finished move should only ever reach the list currently showing the named stack. Otherwise they should be ignored, while snapping to the stack after a move keeps working.

The map from group key to card adapter is filled at bind time: each bind stores the stack's card adapter under its group key, as the header comment says. The row-level overrides then call `groupKeyToStackAdapter.getValue(groupKey)` and notify whatever comes back. That is only right if an adapter stays with the key it was stored under. RecyclerView does not promise that, because it reuses holders for other positions, and a reused `KanbanStack` probably keeps its card adapter and points it at new contents.

After such a reuse the map has two keys leading to one adapter. The newer key is right and the older one is stale. Weak values do not help, since the adapter is still in use by the holder and so is never collected. The present safe calls cover a missing adapter, but not one that now belongs to someone else.

Take a holder whose adapter was stored under "todo" and then, after scrolling, under "done". With the present lines, `notifyRowRemoved("todo", 4)` finds that adapter and calls `notifyItemRemoved(4)` on it, although it is showing "done". If "done" has two cards, position 4 does not even exist there, and RecyclerView can reject the mismatch between the notice and the item count as an inconsistency. With the check in place, the adapter's `groupKey` is "done", it does not equal "todo", the lookup yields null and nothing is sent. A call such as `notifyRowMoved("done", 0, 1)` still matches and still produces `notifyItemMoved(0, 1)`.

Insertions have a second visible effect, because `notifyRowAdded` also invokes `scrollToPosition` on the adapter it found. With a stale entry, adding a card to "todo" would scroll "done". Putting the check in front of the `apply` block stops both the insertion notice and the scroll. The `scrollToRow` argument is not consulted in that block today. That is a separate question about when to scroll, and I leave it alone here so that insertions into a correctly matched stack behave as they do now.

I considered clearing the old key when a holder is bound again or recycled. That needs a dependable record of which key each holder had before, plus a removal operation on `WeakValueHashMap`, whose support I would have to check first. It also has an ordering trap: if another holder has already taken over the same key, a late removal would delete a good entry. Checking at lookup has neither problem, since the adapter itself says which stack it shows. It relies on `KanbanCardStackAdapter.groupKey` being updated by the stack's bind, which is probably so but worth confirming.

Dropping the notice for a stack with no matching adapter is safe as far as I can tell. The stack has no list of its own to animate, and when it comes back into view it has to be bound again, which reads its model afresh. A holder that has merely gone off screen without being reused still carries its own key, so it passes the check and keeps receiving notices as before.

All four row-level paths need the same rule, so I want one private lookup rather than four copies of the comparison. `notifyItemMoveComplete` needs care: only the card refresh depends on the adapter, while the snap uses `dataManager.groupKeyToIndex`. The drag-drop manager calls this when a move ends, so the snap must still run when the card refresh is skipped, and it stays outside the adapter lookup. The stack-level path through `notifyStackChanged` works by index and has no such staleness. The comments on the map and in the header must also mention the new case.

A test should bind one holder to "todo" and then to "done", send each of the four row-level notices for "todo", and assert that the card adapter receives nothing. It should then send the same notices for "done" and assert that each arrives with its positions intact. One more case should call `notifyItemMoveComplete("todo", 2)` in that state and check that the list still snaps to the index of "todo".

@@ -4,8 +4,9 @@
  * manager and then redraw the whole list. Each bind reads the stack model at that position and
  * stores the stack's card adapter under its group key. The KanbanStackNotifier overrides use that
  * map for row-level changes and dataManager.groupKeyToIndex for stack-level changes, and they do
- * nothing when a key has no entry. At bind time the drag-drop manager decides whether the stack is
- * highlighted.
+ * nothing when a key has no entry. A row-level change is also dropped when the stored adapter has
+ * since been bound to another stack. At bind time the drag-drop manager decides whether the stack
+ * is highlighted.
  */
 package com.telsavik.airtable.component.view.airtableviews.kanban
 
@@ -50,7 +51,9 @@
     // report changes back through the notify overrides below.
     val dataManager = KanbanDataManagerImpl(context, this)
     // The map holds its values weakly, so a lookup can return null once a card adapter is no
-    // longer referenced; every lookup below uses a safe call for that reason.
+    // longer referenced. An entry can also be stale: when a holder is reused for another stack, its
+    // card adapter may still be stored under the earlier group key. Row-level changes therefore
+    // look adapters up through findAdapterShowingStack, which covers both cases.
     val groupKeyToStackAdapter = WeakValueHashMap<String, KanbanCardStackAdapter>()
 
     // When this is null or empty, no search filter is active; refreshData reads it, and every bind
@@ -146,20 +149,31 @@
         return dataManager.getStackCount()
     }
 
+    /**
+     * Returns the card adapter that currently shows the stack with the given group key, or null
+     * when there is none. An adapter that was stored under this key but has since been bound to
+     * another stack does not count: positions in this stack mean nothing to it.
+     */
+    private fun findAdapterShowingStack(groupKey: String): KanbanCardStackAdapter? {
+        return groupKeyToStackAdapter.getValue(groupKey)
+            ?.takeIf { stackAdapter -> stackAdapter.groupKey == groupKey }
+    }
+
     // Row moves, removals and insertions are sent only to the card adapter of the affected group.
+    // A stack that no adapter shows is skipped; it reads its current rows when it is next bound.
     override fun notifyRowMoved(groupKey: String, fromPosition: Int, toPosition: Int) {
-        groupKeyToStackAdapter.getValue(groupKey)?.notifyItemMoved(
+        findAdapterShowingStack(groupKey)?.notifyItemMoved(
             fromPosition,
             toPosition,
         )
     }
 
     override fun notifyRowRemoved(groupKey: String, position: Int) {
-        groupKeyToStackAdapter.getValue(groupKey)?.notifyItemRemoved(position)
+        findAdapterShowingStack(groupKey)?.notifyItemRemoved(position)
     }
 
     override fun notifyRowAdded(groupKey: String, position: Int, scrollToRow: Boolean) {
-        groupKeyToStackAdapter.getValue(groupKey)?.apply {
+        findAdapterShowingStack(groupKey)?.apply {
             notifyItemInserted(position)
             // After the card is inserted, the stack's adapter is asked to scroll to its position.
             scrollToPosition.invoke(position)
@@ -175,9 +189,10 @@
     }
 
     override fun notifyItemMoveComplete(groupKey: String, position: Int?) {
-        // A null position skips the card refresh, and the list still snaps to the stack.
+        // A null position, or a stack that no adapter shows, skips the card refresh, and the list
+        // still snaps to the stack.
         if (position != null) {
-            groupKeyToStackAdapter.getValue(groupKey)
+            findAdapterShowingStack(groupKey)
                 ?.notifyItemChanged(position)
         }
         dataManager.groupKeyToIndex[groupKey]?.let { finalPosition ->
